In the filter value list, tapping a value reports the choice, but the radio mark stays on the value that was selected when the list was built, so the user gets no sign that the tap counted. The mark should move to the tapped value.

A screen should also be able to let the user take a choice back: where it asks for this, tapping the marked value removes the mark and tells the screen that nothing is chosen. Screens that do not ask keep getting the tapped value every time. A quick second tap, before the list has redrawn, should be ignored rather than crash.

The adapter takes selectedValue as a constructor val, and onBindViewHolder picks the icon by comparing each item with it. The click listener calls onValueClick with the tapped value and then notifyDataSetChanged. So every row is rebound after a tap, but against a reference that can never change. The redraw is there; the state it should show is not.

Take three distinct values A, B and C, with A passed as selectedValue. Today a tap on B calls onValueClick(B), all rows rebind, item == selectedValue is true only for A, and the mark stays on A. With the selection held in a currentValue that starts as A, the same tap sets currentValue to B, calls onValueClick(B) once, and the rebind marks B alone. If the list starts with null, nothing is marked at first, as now, and the first tap puts a mark on the tapped row.

Taking a choice back needs a separate signal, because onValueClick accepts a non-null value and has no way to say "none". Making its parameter nullable would change the type that every caller's lambda has to fit. A fourth constructor parameter with a default is also risky: placed last, it would capture a trailing lambda meant for onValueClick, and placed earlier, it would shift positional arguments. I know that DCExpertFragment constructs this adapter and keeps it in a nullable property, so a public var onValueCleared on the adapter, null by default, suits it: existing construction compiles as it stands, and a screen opts in by assigning one lambda. Dropping the private val from selectedValue leaves the parameter's name, type and place alone, so named arguments keep working too.

The presence of that lambda is the whole switch. With it set and B marked, a tap on B sets currentValue to null, calls onValueCleared, leaves onValueClick uncalled, and the rebind shows no mark. With it unset, a tap on the marked B goes down the ordinary path and onValueClick(B) fires again, just as a repeated tap does now. I don't want clearing to be the default, since a screen that only listens for values would then show an empty list of radios while still holding the old choice.

The second tap becomes a real gesture here, which makes the position lookup matter. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap arriving in that gap evaluates values[-1] today and throws. I read the position once and do nothing when it is NO_POSITION; the user can simply tap again once the rows are laid out.

I considered notifying only the row that loses the mark and the row that gains it. Equality comes from the model, though, so two equal entries would both carry the mark, and a host that alters the list contents inside its callback probably relies on the full rebind to show them. Keeping notifyDataSetChanged preserves both. I update currentValue before calling out, so the adapter's state is already settled while the host's callback runs. The header comment and the one above the icon comparison both describe the fixed selectedValue, so they have to be reworded.

Tests should pin down that a tap on B with A preselected marks only B and reports B once; that a repeated tap without onValueCleared reports B again and keeps the mark; that with it set the repeated tap clears the mark, calls it once and does not report B; and that a following tap on C marks and reports C. A click on a holder whose position is NO_POSITION should call neither lambda. It still has to be checked whether the fragment builds a new adapter after each choice; if it passes the chosen value in, the result on screen is the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of one filter, each with an optional description line and a radio icon, marking
- * the row whose value equals selectedValue given at construction. A tap passes the value to
- * onValueClick, then rebinds every row, which recomputes each icon against selectedValue.
+ * the row whose value equals the current selection. The selection starts as the selectedValue given
+ * at construction and follows the taps: a tap marks the value, passes it to onValueClick, then
+ * rebinds every row, which recomputes each icon. When onValueCleared is set, a tap on the marked
+ * row removes the mark and calls onValueCleared instead.
  */
 package com.tordeto.adapter
 
@@ -16,16 +18,25 @@
 
 class DoctorConsultFilterValueAdapter(
    private val values: List<DoctorConsultFilterValueModel>,
-   private val selectedValue: DoctorConsultFilterValueModel?,
+   selectedValue: DoctorConsultFilterValueModel?,
    private val onValueClick: (DoctorConsultFilterValueModel) -> Unit,
 ) : RecyclerView.Adapter<DoctorConsultFilterValueAdapter.ValueViewHolder>() {
+
+   // Set this to let the user take a choice back by tapping the marked row. While it is null, such
+   // a tap goes to onValueClick like any other.
+   var onValueCleared: (() -> Unit)? = null
+
+   private var currentValue: DoctorConsultFilterValueModel? = selectedValue
 
    inner class ValueViewHolder(val binding: RowFilterValueConsultBinding) :
       RecyclerView.ViewHolder(binding.root) {
       init {
          binding.root.setOnClickListener {
-            onValueClick.invoke(values[adapterPosition])
-            notifyDataSetChanged()
+            // After a full rebind is requested the row has no position until the next layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+               onRowTapped(values[position])
+            }
          }
       }
    }
@@ -51,8 +62,8 @@
       }
 
       // Kotlin == calls equals, so the match depends on how the model defines equality; a null
-      // selectedValue leaves every row unselected.
-      if (item == selectedValue) {
+      // currentValue leaves every row unselected.
+      if (item == currentValue) {
          holder.binding.imgSelcetion.setImageResource(R.drawable.radio_button_selected)
       } else {
          holder.binding.imgSelcetion.setImageResource(R.drawable.radio_button_unselected)
@@ -61,5 +72,17 @@
 
    override fun getItemCount(): Int = values.size
 
+   private fun onRowTapped(value: DoctorConsultFilterValueModel) {
+      val clearListener = onValueCleared
+      if (clearListener != null && value == currentValue) {
+         currentValue = null
+         clearListener.invoke()
+      } else {
+         currentValue = value
+         onValueClick.invoke(value)
+      }
+      notifyDataSetChanged()
+   }
+
 
 }
